The notes detail test only covers a consultation whose revise deadline is still a day away. Nothing checks what a doctor sees once that deadline has passed, so a screen that ignored `max_revise_note_time` and always offered revision would pass. We want coverage of a consultation whose deadline is already behind us: its notes must still be readable, and the revise button must be disabled. The existing check of the latest revision and the revise request must keep its meaning, and both cases should set up and open the screen the same way.

The class comment says that the doctor can revise within the consultation's revise window. A window has two sides, but the present test only exercises one. It sets `reviseUntil` to the current time plus 86_400_000 milliseconds, so the consultation is always inside its window. No line seeds a deadline that has already passed.

That gap matters because the deadline is the only thing that separates a note that can be changed from one that cannot. If the screen stopped reading `max_revise_note_time`, or compared it the wrong way in a manner that still yields an enabled button for a future value, the present test would not notice. A button that is simply always enabled satisfies it. The missing case is the one where the expected answer differs.

A concrete example shows the difference. Suppose the clock reads 1750000000000 when the test runs. The present lines store the string "1750086400000" in the consultation's attributes, and the button is expected to be enabled. The new case stores "1749913600000", one day earlier than the clock, and expects the button to be disabled. A screen that ignores the attribute gives the same button state for both strings, so it can no longer pass both tests.

The new case needs the same setup as the old one: a consultation with a `doctor_note` array, an `attributes` object holding the deadline, a call through the doctor-notes provider, and an activity built from the captured intent. Copying those lines would leave two places to keep in step, in particular the detail that the deadline is a string of epoch milliseconds. I therefore move the setup into two private functions. `seedNotes` takes the consultation id, the deadline and the notes, and `openNotes` takes the id and returns the activity. A single parameterised test would be an alternative, but the two cases check different outcomes, so branches inside one test would be harder to read.

The existing test keeps its inputs. It still passes "nd-1", the revised note before the first one, and a deadline one day ahead. The patient id "pt-1" and the time 1_700_000_000_000 move into `seedNotes` with the same values. The check that the provider starts `DoctorNotesDetailActivity` moves into `openNotes`, so it now applies to the past-deadline case as well.

For the past-deadline case I use one note without a later revision, with symptoms of "heartburn". The test waits for the symptoms text before it looks at the button. That wait is important because the screen probably fills itself from the back end asynchronously, and a button checked too early could still be in its initial state. An early check could pass for the wrong reason if the button starts out disabled. Comparing the text also pins down that an expired window does not hide the notes themselves.

I check `isEnabled` rather than visibility because the comment beside the present deadline says that the enabled revise button depends on the window. The screen's own code still has to be checked on this point: if it hides the button instead of disabling it, the assertion has to follow that. I also do not click the button in the new case. `performClick` on an Android view calls the click listener even when the view is disabled, so a click there would test something a doctor's tap cannot do.

The deadline is a full day away from the clock in both directions, and that is deliberate. A deadline equal to the current time would depend on how many milliseconds pass between seeding and rendering, and on whether the comparison is strict. Nothing here says which of the two is intended at the exact limit, so I leave that instant unpinned. A day's distance keeps both tests independent of the speed of the machine.

One other thing stands out in the seeding: the revised note is put into the array before the first one. A screen that always took the first element would therefore also show "cough and heartburn". I leave that order alone, because whether the back end promises to send the newest revision first still has to be checked, and a reversed array might describe a response that never occurs. That question is separate from the deadline, and mixing it in would make a failure harder to interpret.

The comments need to follow the code. The header at the top describes a single consultation with an original and a revised note and a deadline one day ahead, which stops being the whole story, so it now covers a deadline on either side of the current time. The class comment gains a sentence about the disabled button. The remark on the string format moves with the line it explains, and `assertFalse` needs its own import. Nothing outside this test class is affected, since both functions are private and the production code is untouched.

@@ -1,6 +1,6 @@
 /*
- * Seeds a consultation with an original note and a revised one and gives it a revise deadline one
- * day ahead. It then opens the notes detail through the doctor-notes provider and checks the shown
+ * Seeds consultations with doctor notes and a revise deadline one day ahead or one day past. Each
+ * test then opens the notes detail through the doctor-notes provider and checks the shown
  * text and the revise action. RecordingActions is installed as the action executor in setUp and
  * removed in tearDown, so the revise click can be read back from its asked list.
  */
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
  * Viewing and revising submitted doctor notes: the notes provider opens the notes detail, which
  * shows the latest revision of the consultation's notes as the back end has them; within the
  * consultation's revise window the doctor can revise, which asks the app for its revise screen.
+ * Once that window has passed, the notes are still shown but the revise button is disabled.
  */
 @RunWith(AndroidJUnit4::class)
 class DoctorNotesDetailTest {
@@ -52,6 +54,27 @@
         EprescriptionTestSetup.stop()
     }
 
+    /** Seeds a consultation whose [notes] can be revised until [reviseUntil], in epoch milliseconds. */
+    private fun seedNotes(consultationId: String, reviseUntil: Long, notes: JSONArray) {
+        EprescriptionTestSetup.addConsultation(
+            consultationId, "pt-1", 1_700_000_000_000, JSONObject().put("doctor_note", notes)
+        )
+        // max_revise_note_time is stored as a string of epoch milliseconds.
+        ConsultationBackend.consultations[consultationId]!!.getJSONObject("consultation")
+            .put("attributes", JSONObject().put("max_revise_note_time", reviseUntil.toString()))
+    }
+
+    /** Opens the notes detail of the consultation through the doctor-notes provider. */
+    private fun openNotes(consultationId: String): DoctorNotesDetailActivity {
+        // The provider starts DoctorNotesDetailActivity by intent; the screen is then built here
+        // from the captured intent.
+        RecommendationProviderFactory.getProviderByType(RecommendationType.DOCTOR_NOTES)!!
+            .displayRecommendation(consultationId, Bundle(), null)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DoctorNotesDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DoctorNotesDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theLatestRevisionIsShownAndCanBeRevised() {
         val first = EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30").getJSONObject(0)
@@ -59,23 +82,10 @@
         // screen is expected to show.
         val revised = EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30", reviseVersion = 1).getJSONObject(0)
             .put("symptoms", "cough and heartburn").put("advice", "avoid spicy food")
-        EprescriptionTestSetup.addConsultation(
-            "nd-1", "pt-1", 1_700_000_000_000, JSONObject().put("doctor_note", JSONArray().put(revised).put(first))
-        )
         // A deadline one day after now keeps the consultation inside its revise window, which the
         // enabled revise button depends on.
-        val reviseUntil = System.currentTimeMillis() + 86_400_000
-        // max_revise_note_time is stored as a string of epoch milliseconds.
-        ConsultationBackend.consultations["nd-1"]!!.getJSONObject("consultation")
-            .put("attributes", JSONObject().put("max_revise_note_time", reviseUntil.toString()))
-
-        // The provider starts DoctorNotesDetailActivity by intent; the test then builds the screen
-        // itself from the captured intent.
-        RecommendationProviderFactory.getProviderByType(RecommendationType.DOCTOR_NOTES)!!
-            .displayRecommendation("nd-1", Bundle(), null)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DoctorNotesDetailActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(DoctorNotesDetailActivity::class.java, intent).setup().get()
+        seedNotes("nd-1", System.currentTimeMillis() + 86_400_000, JSONArray().put(revised).put(first))
+        val screen = openNotes("nd-1")
 
         val symptoms = screen.findViewById<TextView>(R.id.symptoms_value_tv)
         EprescriptionTestSetup.awaitMain { symptoms.text.isNotEmpty() }
@@ -90,4 +100,20 @@
         val revision = actions.asked.single { it.first == RecommendationActionType.REVISE_ALERT_SCREEN }.second!!
         assertEquals("nd-1", revision.getString("consultation_id"))
     }
+
+    @Test
+    fun notesPastTheReviseDeadlineAreShownButCannotBeRevised() {
+        val note = EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30").getJSONObject(0)
+            .put("symptoms", "heartburn")
+        // A deadline one day before now puts the consultation outside its revise window.
+        seedNotes("nd-2", System.currentTimeMillis() - 86_400_000, JSONArray().put(note))
+        val screen = openNotes("nd-2")
+
+        // The button is only checked once the notes are shown, so its initial state is not taken
+        // for the result.
+        val symptoms = screen.findViewById<TextView>(R.id.symptoms_value_tv)
+        EprescriptionTestSetup.awaitMain { symptoms.text.isNotEmpty() }
+        assertEquals("heartburn", symptoms.text.toString())
+        assertFalse(screen.findViewById<TextView>(R.id.reviseButton).isEnabled)
+    }
 }
